The cooling screen's timing is spread out and partly duplicated. The 700 ms fan turn is written as a literal twice: once for the rotation and once for the follow-up delay. Only a comment links the two. The delayed examine step is also posted in two branches, and its cancellation comment sits in just one of them. The turn length should be defined once and the scheduling written once, with no change in behaviour.

Today startCooling builds the fan's RotateAnimation with setDuration(700). A few lines later it computes the follow-up delay as (random.nextInt(3) + 2) * 700. A comment next to the duration says this is "the same unit the follow-up delay is built from". That link exists only in prose. If someone speeds up the fan, the wait before the examine step silently stops being a whole number of turns, unless they also find the second 700. Under that, the method posts examineTask on fanView twice: inside the DoneCallback when adLoader is present, and in the else branch when it is not. Only the first copy carries the note explaining why it is posted on fanView, which is that onDestroy's removeCallbacks on fanView can then cancel it.

I want one named constant for the turn length, placed next to the other static field, and used for both the rotation duration and the delay multiplier. I also want a small private method that posts examineTask on fanView. It holds the cancellation comment once, and both branches call it. I considered merging the two branches into one by always calling report with a possibly null module. That would change what happens when adLoader is null, and the report call belongs to code outside this class, so I keep the if/else and share only the posting. I also keep the delay as a local computed before the branch. The anonymous DoneCallback still captures it, and it stays effectively final, so the Java rules for captured locals hold.

The values do not change. With nextInt(3) returning 0, the delay is 2 × 700 = 1400 ms before and 2 × FAN_TURN_MS = 1400 ms after. With 2 it is 2800 ms either way. setDuration takes a long, and an int constant widens without a cast, so the rotation still lasts 700 ms per turn. The order is the same too: with a report module, the post happens only inside done(); without one, it happens immediately. examineTask is still the single field instance, so onDestroy's fanView.removeCallbacks(examineTask) still matches what was posted. The new method uses the same fanView and the same Runnable.

Nothing outside the cooling method depends on these names. The constant and the helper are private, and the public overrides keep their signatures. The BoostActivity caller that starts this screen with an "open_type" extra is unaffected. The scan duration in init, random.nextInt(2) + 3, is a different unit, passed to startScan, and does not involve the fan turn, so I leave it alone. The comment about 1400, 2100 or 2800 ms stays true and now speaks of fan turns instead of a bare 700.

A test could stub the Random to fix nextInt(3) and check that the view receives a postDelayed of examineTask with 1400, 2100 and 2800 ms, both with a ReportModule whose done() fires and with a null one. It should also check that destroying the activity before the delay passes keeps startExamineAd from running, and that the fan animation's duration is still 700.

@@ -42,6 +42,10 @@
 public class CpuActivity extends BaseCleanActivity {
 
     private static final String TAG = "CpuActivity";
+    /**
+     * Length of one fan turn in ms. The follow-up delay is a whole number of these turns.
+     */
+    private static final int FAN_TURN_MS = 700;
     private ScanCpuView scanView;
     private ImageView fanView;
     private Animation rotateAnimation;
@@ -95,8 +99,8 @@
         fanView.setVisibility(View.VISIBLE);
         // 风扇旋转动画
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // One full turn takes 700 ms, the same unit the follow-up delay is built from.
-        rotateAnimation.setDuration(700);
+        // One full turn takes FAN_TURN_MS, the same unit the follow-up delay is built from.
+        rotateAnimation.setDuration(FAN_TURN_MS);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -104,22 +108,28 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         fanView.startAnimation(rotateAnimation);
         // 延迟1.4-2.8秒后继续后续流程
-        int delay = (random.nextInt(3) + 2) * 700;
-        // The delay is 2, 3 or 4 times 700 ms, that is 1400, 2100 or 2800 ms. With a report
+        int delay = (random.nextInt(3) + 2) * FAN_TURN_MS;
+        // The delay is 2, 3 or 4 fan turns, that is 1400, 2100 or 2800 ms. With a report
         // module, the delay starts only after its done callback; without one, it starts
         // immediately.
         if (adLoader != null) {
             adLoader.report(activityRef.get(), new DoneCallback() {
                 @Override
                 public void done() {
-                    // The task is posted on fanView, so fanView.removeCallbacks in onDestroy
-                    // cancels it if the screen closes before it runs.
-                    fanView.postDelayed(examineTask, delay);
+                    scheduleExamine(delay);
                 }
             });
         } else {
-            fanView.postDelayed(examineTask, delay);
-        }
+            scheduleExamine(delay);
+        }
+    }
+
+    /**
+     * Posts the examine step on fanView, so fanView.removeCallbacks in onDestroy cancels it if
+     * the screen closes before it runs.
+     */
+    private void scheduleExamine(int delay) {
+        fanView.postDelayed(examineTask, delay);
     }
 
     @Override
